The redemption code list stops dead every 20 rows: the next page comes only when the user drags the list up past its end and waits. We want the following page to load by itself as the user scrolls near the bottom, with the pull gesture kept as a manual way in. Automatic loading should stop after a short page or a failed load-more. Loads must not overlap: a pull during another load waits for that one, and a refresh replaces whatever is pending. A failed load, refreshes and the first load included, must leave paging matched to the rows on screen, so nothing is repeated or skipped.

Paging in this fragment is driven by gestures alone. The only route to the next page is the loadMore callback of the pull layout, which raises pageNum and calls loadData with isSaveLastData true. With pageSize at 20, a user with 60 codes has to reach the end, drag and wait, and then do all of it again. MyAssetsActivity puts three of these fragments side by side, for statuses 0, 1 and 2, so every tab has the same break in it.

The natural trigger is the scroll position of the list. I already have a LinearLayoutManager on the recycler view, and it can tell me the last visible position. Keeping it in a local variable and attaching a scroll listener right after the adapter is set is enough. With 20 items and a distance of 5, the next request starts once position 15, the sixteenth row, comes into view. Upward scrolls and the zero-distance callbacks that follow a layout are ignored, so nothing fires merely because rows were drawn.

The harder part is that pageNum is only roughly in step with the list. That is tolerable while each load follows a deliberate drag, but a listener that runs on every scroll frame exposes every gap. I see three: loads can overlap, a failed refresh loses its place, and nothing records that the end has been reached. I want all three closed as part of this feature, because automatic loading on top of them would put wrong rows in front of users who only scrolled.

Overlap comes first. loadMore raises pageNum with no check on whether a request is already running. From the scroll listener, that would mean several requests within one fling. I add an isLoading flag, set when loadData starts a request and cleared when the request ends either way, and a single loadNextPage method that returns early while it is set. Both the gesture and the listener go through that method, so they cannot disagree.

If the user pulls for more while a load is running, the early return leaves the spinner turning for the moment. That is fine, because every outcome already calls both finishRefresh and finishLoadMore, and I keep that pairing. The spinner stops when the running load ends. If that load was an automatic one, the user gets exactly the page they pulled for. If it was a refresh, they get the first page and can pull again.

A refresh should not be turned away in the same manner, since the user is asking for fresh rows. Today, if page 3 is pending and a refresh resets pageNum to 1, a failure of page 3 runs pageNum-- and leaves 0, while a late success appends its rows to a list it no longer follows. With the new lines, loadData called with isSaveLastData false first clears mDisposables. The pending request is dropped and its callbacks no longer reach the fragment, so only the refresh decides what happens next. CompositeDisposable stays usable after clear, which is why I use that and not dispose.

The failed refresh is the gap that matters most. The present failure branches touch pageNum only when isSaveLastData is true. Take 60 rows from three pages and a refresh that fails: the rows stay, but pageNum is 1. The next load-more asks for page 2, and rows 21 to 40 appear a second time at the bottom, giving 80 rows. Under automatic loading the user would not even have to pull for that to happen.

A decrement cannot repair this, because a refresh jumps from any page to 1. So I record the last page that actually arrived, in loadedPage, and every failure sets pageNum back to it. In the same example loadedPage is 3, the failed refresh restores 3, and the next request is for page 4. The ordinary failed load-more comes out as before: pageNum goes from 2 to 3, the request fails, and it returns to 2.

Starting loadedPage at 0 also settles the failed first load. At present a failure there leaves pageNum at 1, so a pull for more asks for page 2 and the first 20 codes are skipped. With the new lines pageNum falls back to 0, and the same pull asks for page 1, which is appended to an empty list. A manual refresh works as it always has.

Next is when to stop. The request asks for pageSize rows, so a page with fewer is taken to be the last one. I measure how much mList grows: a third page of 7 rows takes it from 40 to 47, 7 is below 20, and canAutoLoad becomes false. If the total is an exact multiple of 20, one further automatic request returns nothing and then it stops. The response object may well carry a total, but I would have to check that, and the growth of the list answers the question without it.

I deliberately do not let a short page block the pull gesture. If the server ever caps a page below 20, the automatic part simply goes quiet and the manual route still reaches every row, as it does now. It also means a user at the end can still ask whether more has turned up. Calling a method on the pull layout to disable loading more would remove that, so I leave the layout alone.

Failures need a stop as well. Without one, a lost connection near the bottom would turn each bit of scrolling into another request as soon as the previous one failed. So a failed load-more turns canAutoLoad off, and the next page that arrives in full, through a pull or a refresh, turns it on again. A failed refresh leaves the flag as it is, since it says nothing about whether a further page exists.

The result callback and onError repeat the same rollback and the same two finish calls. Now that each ending must also clear isLoading, a third copy of that sequence is asking for one to be missed. I put the ending in finishPageLoad and the rollback in onPageLoadFailed, so both failure routes behave identically. The signature of loadData stays as it is, and its comment has to say that any failed load restores pageNum, not only a failed append.

Tests should pin down the sequence of requested pages. Scrolling to position 15 of 20 asks for page 2 once, however many scroll callbacks follow before the reply. A refresh that fails after three pages is followed by a request for page 4. A refresh issued while page 3 is pending leaves only the first page's rows. A page of 7 rows ends automatic loading but not a pull, and after a failed automatic load further scrolling sends nothing until a full page has come in.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.prinorix.common.base.BaseFragment;
@@ -34,10 +35,28 @@
 
 public class MyAssetsSateListFragment extends BaseFragment<BaseViewModel, FragmentMyassetsorderBinding> implements MyAssetsSateAdapter.OnToOrderDetailCallBack {
     /**
+     * How many rows before the end of the list the next page is requested while scrolling.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
      * pageNum is 1-based: refresh resets it to 1, and load-more raises it before the request.
+     * A failed load sets it back to loadedPage.
      */
     private int pageNum;
+    /**
+     * The last page whose rows are in mList, or 0 while no page has arrived.
+     */
+    private int loadedPage;
     private int pageSize;
+    /**
+     * True from the start of a request until its result or error has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * Whether scrolling may request the next page. A short page or a failed load-more turns it
+     * off, and the next full page turns it on again. The pull gesture does not depend on it.
+     */
+    private boolean canAutoLoad;
     private MyAssetsSateAdapter adapter;
     private List<RecordBean> mList;
     private int mStatus;
@@ -73,10 +92,9 @@
             }
             @Override
             public void loadMore() {
-                // The page is advanced before the request, so a failed load-more must undo it,
-                // which loadData does.
-                pageNum++;
-                loadData(false,true);
+                // If another load is still running, nothing new is requested, and the spinner of
+                // this gesture stops when that load ends.
+                loadNextPage();
             }
         });
     }
@@ -92,22 +110,87 @@
         pageSize = 20;
         mList = new ArrayList<RecordBean>();
         adapter = new MyAssetsSateAdapter(mContext, mList,mStatus,this);
-        mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mBinding.mRecyclerView.setLayoutManager(layoutManager);
         mBinding.mRecyclerView.setAdapter(adapter);
 
-
-    }
-
-
+        // The new list holds no page yet, so scrolling must not load anything before the first
+        // page has arrived.
+        loadedPage = 0;
+        isLoading = false;
+        canAutoLoad = false;
+        mBinding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end counts. A layout pass reports a dy of 0.
+                if (dy <= 0 || !canAutoLoad){
+                    return;
+                }
+                // For example, with 20 items the next page is requested from position 15 on.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE){
+                    loadNextPage();
+                }
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Requests the page after the current one, for the pull gesture and for scrolling alike.
+     * It does nothing while another load is running, so no page is requested twice or skipped.
+     */
+    private void loadNextPage() {
+        if (isLoading){
+            return;
+        }
+        // The page is advanced before the request, so a failed load must undo it, which
+        // onPageLoadFailed does.
+        pageNum++;
+        loadData(false,true);
+    }
+
+    /**
+     * Ends a load, successful or not. Both finish calls are made whatever the gesture, so the
+     * spinner of whichever action started the load, or was made during it, stops.
+     */
+    private void finishPageLoad() {
+        isLoading = false;
+        mBinding.mPullToRefreshLayout.finishRefresh();
+        mBinding.mPullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sets pageNum back to the last page that is on screen. For example, with pages 1 to 3
+     * loaded, a failed refresh goes from 1 back to 3, and a failed load-more from 4 back to 3.
+     */
+    private void onPageLoadFailed(boolean isSaveLastData) {
+        pageNum = loadedPage;
+        if (isSaveLastData){
+            // Otherwise every further scroll would repeat the failing request.
+            canAutoLoad = false;
+        }
+        finishPageLoad();
+    }
 
     /**
      * isShowState controls the loading dialog, and isSaveLastData selects append mode: a true
-     * value keeps the current rows and rolls pageNum back if the load fails.
+     * value keeps the current rows, a false one replaces them and drops any pending request.
+     * If the load fails, the rows stay and pageNum returns to the last loaded page.
      */
     public void loadData(boolean isShowState, boolean isSaveLastData) {
         if (isShowState){
             LoadingDialog.showLoading(mContext);
         }
+        if (!isSaveLastData){
+            // A pending load-more belongs to the rows that are about to be replaced, so its
+            // response must not arrive any more.
+            mDisposables.clear();
+        }
+        isLoading = true;
         RetrofitManager.Companion.getInstance().apiWake().getUserRedemptionCode(pageNum,pageSize,mStatus).compose(NetworkScheduler.INSTANCE.compose()).subscribe(new Observer<BaseResult<AssetsCodeRecords>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -123,10 +206,8 @@
                     if (isShowState){
                         LoadingDialog.dismissLoading();
                     }
-                    // Both finish calls are made whatever the gesture, so the spinner of whichever
-                    // action started the load stops.
-                    mBinding.mPullToRefreshLayout.finishRefresh();
-                    mBinding.mPullToRefreshLayout.finishLoadMore();
+                    finishPageLoad();
+                    loadedPage = pageNum;
 
                     // A refresh replaces the rows and a load-more appends them. For example, page
                     // 1 with 20 rows gives 20 items, and page 2 with 20 more gives 40.
@@ -134,7 +215,10 @@
                         mList.clear();
                     }
 
+                    int sizeBefore = mList.size();
                     mList.addAll(result.getData().data);
+                    // A page with fewer rows than requested is taken to be the last one.
+                    canAutoLoad = mList.size() - sizeBefore >= pageSize;
 
                     adapter.notifyDataSetChanged();
                     // The empty text is decided after the update, so it appears when a refresh
@@ -146,13 +230,7 @@
                         mBinding.tvEmptyData.setVisibility(View.GONE);
                     }
                 }else{
-                    // A failed result undoes the load-more advance. For example, pageNum 3 goes
-                    // back to 2, so the next load-more asks for page 3 again.
-                    if (isSaveLastData){
-                        pageNum--;
-                    }
-                    mBinding.mPullToRefreshLayout.finishRefresh();
-                    mBinding.mPullToRefreshLayout.finishLoadMore();
+                    onPageLoadFailed(isSaveLastData);
                 }
             }
 
@@ -162,13 +240,7 @@
                     LoadingDialog.dismissLoading();
                 }
 
-                // roll back the page advanced by a failed load-more
-                if (isSaveLastData){
-                    pageNum--;
-                }
-
-                mBinding.mPullToRefreshLayout.finishRefresh();
-                mBinding.mPullToRefreshLayout.finishLoadMore();
+                onPageLoadFailed(isSaveLastData);
             }
 
             @Override
